The login tests mostly check that things succeed, and several refusal and storage cases have no test at all. A wrong SMS code on the phone login dialog is never tried. After a password reset, nothing checks that the old password is refused. Only the account login checks that its token stays off shared storage; the SMS login and the token login at the next start do not. The recent-accounts list is only ever tested with one account. Each of these could break without any test failing. The suite should cover them.

The suite drives the SDK's login through the page bridge and reads the answers off the game web view. There are two kinds of check. For success it reads the JSON handed to onLoginSuccess. For failure it reads the message passed to onLoginFailure with the server's code. The account login test is the thorough one. It covers input checks, the agreement dialog, the saved account, the recent list and cancel. It is also the only test that calls onSharedStorage to make sure the password and the access_token never reach shared storage.

The other flows are tested more thinly. The SMS test does try the phone number check and a refused config request. But once the code has been sent, it only types the right code. The reset test shows that a wrong code is refused with 1003 while resetting. It then logs in with the new password and stops there. So nothing shows that the reset replaced the old password rather than adding a second one. The token login at the next start is checked only for the right userId and a /member/get_member_info request. What the SMS login and the token login leave on disk is never checked, even though they persist a token just as the account login does.

The recent list has a similar gap. The account test opens it with one saved account and clears that row. A list that only ever kept the last account would pass, and so would a mark file that overwrote the previous name instead of adding to it.

I want to close these four gaps in one pass. I will not invent any new behaviour, so every expectation reuses a code, message or toast the suite already relies on elsewhere. The SMS refusal uses the reset test's pair: code "12345" refused with 1003, with the toast "(1003)验证码错误". The old-password refusal uses the refused-login test's pair: 1001 with "账号或密码错误". The storage checks reuse onSharedStorage unchanged.

For the wrong SMS code I am adding a separate test rather than putting more into smsLoginSendsTheCodeAfterTheCaptchaAndTheNextStartLogsInByToken. That test already covers the captcha refusal, the countdown and the next-start token login. A refusal in the middle would make a failure harder to place. The new test needs the same setup to reach PhoneLoginDialog: remove custom-AppKey from the package meta-data and empty the mob config. I am moving those three lines, with their comment, into a small static helper, withoutOneClickLogin, so both SMS tests run the same setup and cannot drift apart. The ShadowPackageManager import stays in use inside the helper.

The new SMS test then follows the existing one. It types an eleven-digit number, taps get_tel_verify_code_tv, waits for "验证码发送成功", ticks agreen_protrocal_ck, types 12345 and taps play_game_tv. Suppose the page URL is "javascript:onLoginFailure('1003', '验证码错误')". Then pageAnswer with the prefix "javascript:onLoginFailure('1003', '" strips the prefix and the trailing "')" and returns "验证码错误". The test asserts that value, then the toast, then that the dialog is still showing. Today there is no such case, so a phone dialog that closed on a wrong code, or that reported success, would go unnoticed. The test goes on to type StubServer.lastCode for the same number, succeed, and assert the dialog closes, like the account dialog's assertFalse(lua.isShowing()). That shows the refusal does not leave the dialog stuck. The success passes through pageAnswer, so successes goes up and the @After wait for recommend popups still counts it.

I am using a different number from the existing SMS test, 13800180022 instead of 13800180018. Each test starts fresh, but the different number keeps lastCode clearly tied to this test's own send.

For the reset, the dialog after the reset is filled with the phone and "newpass21", and agree_ck is ticked. Before the login with the new password, the test first types "oldpass21" and taps play_game_tv. It then expects pageAnswer(activity, "javascript:onLoginFailure('1001', '") to return "账号或密码错误". Only after that does it type "newpass21" again and log in. The final success wait still works after a failure, because pageAnswer polls until the last URL starts with the success prefix, and the failure URL does not. The agreement is already ticked, so no extra dialog gets in the way.

For storage, the SMS test keeps the first success answer as a JSONObject instead of taking only userId from it. It then asserts that its access_token is not on shared storage. The token login at the next start does the same with its own answer. The userId comparison and the RECEIVED scan stay as they are. The method already declares throws Exception, so onSharedStorage's IOException needs no handling.

For the recent list, the test adds two accounts to the stub and logs in with the first. It switches account, logs in with the second, switches again, and opens the login dialog. The username field should hold the account that logged in last, as the existing test shows for a single account after switchAccount. Opening arrow_down_iv should give an adapter count of exactly 2, and the game_sdk_u.mark file should contain both names. I check the names through the file because I do not know which id in a list row holds the name, and the existing test only reaches clear_username_iv there. The file check is order-agnostic, so the test does not assume how the list is sorted.

That test logs in twice through the account dialog, and the find-account test already does the same seven steps inline. So I am adding an instance helper, logIn. It opens the dialog through the bridge, types the user and password, ticks agree_ck, taps play_game_tv and returns pageAnswer for the success prefix. It has to be an instance method because pageAnswer updates successes. The find-account test switches to the helper. Its steps and its expected answer are the same, so nothing in that test gets weaker.

There are a few edge cases. After switchAccount the last URL is "javascript:onLogout()", so the second logIn's wait cannot be satisfied by the first login's success URL. In the first login the URL starts as null, which pageAnswer turns into "null" and keeps polling. Neither new login sets is_auto_login_success through saved(), and the existing account test shows that login after switchAccount brings up AccountLoginDialog rather than auto-login. So the third bridge call should show the dialog and not log in straight away.

The tests should pin down several things. A wrong SMS code gives the page 1003 and keeps the phone dialog open. The right code afterwards closes it. A reset password no longer logs in. Neither the SMS token nor the next start's token reaches shared storage. And two logins give two entries, both in the list and in the mark file. No existing assertion is dropped or loosened. The two refactors only move identical steps into helpers.

@@ -139,6 +139,28 @@
         assertTrue(lua.isShowing());
     }
 
+    // The recent list keeps every account that logged in on this device
+    @Test
+    public void theRecentListKeepsEachAccountThatLoggedIn() throws Exception {
+        StubServer.addAccount("fay24", "secret24", "");
+        StubServer.addAccount("gus25", "secret25", "");
+        MainActivity activity = startApp(true);
+        logIn(activity, "fay24", "secret24");
+        bridge(activity, "switchAccount");
+        logIn(activity, "gus25", "secret25");
+        bridge(activity, "switchAccount");
+        bridge(activity, "login");
+        AccountLoginDialog lua = shown(AccountLoginDialog.class);
+        // The account that logged in last is filled back in.
+        assertEquals("gus25", text(lua, "username_et"));
+        tap(lua, "arrow_down_iv");
+        ListView list = view(lua, "list_view");
+        assertEquals(2, list.getAdapter().getCount());
+        // The mark file adds the second name instead of overwriting the first.
+        String mark = new String(Files.readAllBytes(new File(PathUtils.getPublicFilePath(activity), "game_sdk_u.mark").toPath()));
+        assertTrue(mark.contains("fay24") && mark.contains("gus25"));
+    }
+
     // Auto login by password; its switch button logs out
     @Test
     public void autoLoginWelcomesTheSavedAccountAndItsSwitchButtonLogsOut() {
@@ -166,11 +188,8 @@
     // SMS login, then auto login by token at the next start
     @Test
     public void smsLoginSendsTheCodeAfterTheCaptchaAndTheNextStartLogsInByToken() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Without custom-AppKey and with an empty mob config, phone_login_tv leads to
-        // PhoneLoginDialog.
-        pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.remove("custom-AppKey");
-        OpenApiManager.getInstance().setMobConfig("", "");
+        // phone_login_tv leads to PhoneLoginDialog.
+        withoutOneClickLogin();
         MainActivity activity = startApp(true);
         bridge(activity, "login");
         tap(shown(AccountLoginDialog.class), "phone_login_tv");
@@ -198,7 +217,10 @@
         type(lpa, "verify_code_et", StubServer.lastCode("13800180018"));
         ((CheckBox) view(lpa, "agreen_protrocal_ck")).setChecked(true);
         tap(lpa, "play_game_tv");
-        String uid = new JSONObject(pageAnswer(activity, "javascript:onLoginSuccess('")).getString("userId");
+        JSONObject first = new JSONObject(pageAnswer(activity, "javascript:onLoginSuccess('"));
+        String uid = first.getString("userId");
+        // Like the account login's, the SMS login's token stays in the app's own folder.
+        assertFalse(onSharedStorage(activity, first.getString("access_token")));
 
         // Requests before the second start are skipped, so only the token login's own requests are
         // searched.
@@ -206,8 +228,36 @@
         DyUserInfo.getUserInfo().clear();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         bridge(next, "login");
-        assertEquals(uid, new JSONObject(pageAnswer(next, "javascript:onLoginSuccess('")).getString("userId"));
+        JSONObject again = new JSONObject(pageAnswer(next, "javascript:onLoginSuccess('"));
+        assertEquals(uid, again.getString("userId"));
         assertTrue(StubServer.RECEIVED.stream().skip(sent).anyMatch(r -> r.path.equals("/member/get_member_info")));
+        // The token login's answer does not reach shared storage either.
+        assertFalse(onSharedStorage(next, again.getString("access_token")));
+    }
+
+    // A wrong SMS code reaches the page as onLoginFailure and keeps the dialog open
+    @Test
+    public void smsLoginWithAWrongCodeAnswersThePageWithTheServersCode() throws Exception {
+        withoutOneClickLogin();
+        MainActivity activity = startApp(true);
+        bridge(activity, "login");
+        tap(shown(AccountLoginDialog.class), "phone_login_tv");
+        PhoneLoginDialog lpa = shown(PhoneLoginDialog.class);
+        type(lpa, "telephone_et", "13800180022");
+        tap(lpa, "get_tel_verify_code_tv");
+        waitUntil("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((CheckBox) view(lpa, "agreen_protrocal_ck")).setChecked(true);
+        // Code 12345 is refused with 1003, as in the password reset.
+        type(lpa, "verify_code_et", "12345");
+        tap(lpa, "play_game_tv");
+        assertEquals("验证码错误", pageAnswer(activity, "javascript:onLoginFailure('1003', '"));
+        assertEquals("(1003)验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(lpa.isShowing());
+        // The right code then logs in from the same dialog.
+        type(lpa, "verify_code_et", StubServer.lastCode("13800180022"));
+        tap(lpa, "play_game_tv");
+        assertFalse(new JSONObject(pageAnswer(activity, "javascript:onLoginSuccess('")).getString("userId").isEmpty());
+        assertFalse(lpa.isShowing());
     }
 
     // One-click login without, then with, phone history
@@ -259,13 +309,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-j20");
         StubServer.addAccount("erin20", "secret20", "13700000020");
         MainActivity activity = startApp(true);
-        bridge(activity, "login");
-        AccountLoginDialog lua = shown(AccountLoginDialog.class);
-        type(lua, "username_et", "erin20");
-        type(lua, "password_et", "secret20");
-        ((CheckBox) view(lua, "agree_ck")).setChecked(true);
-        tap(lua, "play_game_tv");
-        pageAnswer(activity, "javascript:onLoginSuccess('");
+        logIn(activity, "erin20", "secret20");
         bridge(activity, "switchAccount");
         bridge(activity, "login");
         tap(shown(AccountLoginDialog.class), "forget_password_tv");
@@ -315,6 +359,11 @@
         assertEquals(phone, ((EditText) view(lua, "username_et")).getText().toString());
         assertEquals("newpass21", ((EditText) view(lua, "password_et")).getText().toString());
         ((CheckBox) view(lua, "agree_ck")).setChecked(true);
+        // The old password is refused after the reset.
+        type(lua, "password_et", "oldpass21");
+        tap(lua, "play_game_tv");
+        assertEquals("账号或密码错误", pageAnswer(activity, "javascript:onLoginFailure('1001', '"));
+        type(lua, "password_et", "newpass21");
         tap(lua, "play_game_tv");
         pageAnswer(activity, "javascript:onLoginSuccess('");
     }
@@ -338,6 +387,30 @@
         }
     }
 
+    /**
+     * Removes custom-AppKey and empties the mob config, so phone_login_tv leads to
+     * PhoneLoginDialog.
+     */
+    private static void withoutOneClickLogin() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.remove("custom-AppKey");
+        OpenApiManager.getInstance().setMobConfig("", "");
+    }
+
+    /**
+     * Logs in through the account dialog with the agreement ticked and returns the page's success
+     * answer.
+     */
+    private String logIn(MainActivity activity, String user, String password) {
+        bridge(activity, "login");
+        AccountLoginDialog lua = shown(AccountLoginDialog.class);
+        type(lua, "username_et", user);
+        type(lua, "password_et", password);
+        ((CheckBox) view(lua, "agree_ck")).setChecked(true);
+        tap(lua, "play_game_tv");
+        return pageAnswer(activity, "javascript:onLoginSuccess('");
+    }
+
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
